The day calendar only limits selection at the upper end: days in the future are drawn muted and ignored, but nothing stops a user from picking a day that is too early, such as a day before the user's data begins. Screens that have no data before a certain day need a lower bound. Days before that bound should look like future days, without a mark dot, and should be ignored by taps, accessibility clicks and programmatic selection that goes through the normal rules. TalkBack should announce them as disabled. Without a bound set, nothing should change.

Today the view has one notion of an unselectable day: `DateUtils.isFuture(date)`. In `onDraw` that check sets `isOut`. Out days go through `painter.drawMutedDay`, never get the selected state and never get a dot from `dateMarks`. In `selectDate` the same check makes future days return early in the `else if (DateUtils.isFuture(date))` branch and keeps them out of the next-month animation. There is no matching limit at the other end. Any non-future day that passes the month check is either selected in place through `notifySelect` or triggers a month slide through `animateMonthSwitch`.

What is missing is an optional earliest selectable day. I want to store it on the view as a nullable `LocalDate` field, `minDate`, and answer "is this day too early" in one place. A small `isBeforeMinDate(date)` helper returns false when `minDate` is null and otherwise uses Joda's `date.isBefore(minDate)`. Because the helper treats null as "no bound", the default state matches the present behaviour exactly. A public `setMinDate` stores the value and calls `invalidate()`, so the muted styling appears right away. Passing null removes the bound. It works like `setDisplayDate`, which also stores state and invalidates.

For drawing, the simplest correct thing is to widen `isOut` to `DateUtils.isFuture(date) || isBeforeMinDate(date)`. The following branches already do the right thing for an out day: the muted decorator call, no selected flag, and the `!isOut && dateMarks != null` guard that suppresses the dot. So one condition covers all three visual rules, and I only need to mend the comment above it so it mentions the lower bound. I prefer this to a separate branch with its own decorator call because a too-early day should look exactly like a future one, and `DayDecorator` has only `drawMutedDay` for that.

For selection, I add an early return in `selectDate` right after the month check and before the next, future and previous branches. It has to sit before them because the previous-month branch would otherwise set `selectedDate` and start a slide toward a month that lies entirely or partly before the bound. Placing it first also means no state changes and no listener call for a rejected day. This mirrors how the month check already rejects. Taps reach `selectDate` from `onSingleTapUp`, and `setSelectDateInvalidate` also calls it, so both paths pick up the rule without further changes.

`setSelectDate` stays a direct setter that bypasses every rule. The adapter probably uses it to restore a stored selection, so it must not start rejecting dates. Its comment already lists the rules it skips ("month, future and animation"), and I extend that list to name the minimum date so the comment stays true.

Accessibility needs two adjustments. In `onPerformActionForVirtualView`, a click on a visible day currently calls `selectDate` and returns true unconditionally. For a day before the bound, `selectDate` now does nothing, so reporting the action as performed would be misleading. I return false for those days before calling it. In `onPopulateNodeForVirtualView` every in-range node is currently marked clickable. I compute `selectable = !isBeforeMinDate(itemDate)` and use it for both `setClickable` and `setEnabled`, so TalkBack announces those days as disabled and does not offer activation. I deliberately leave future days as they are in the node, clickable and enabled, because the task concerns only the new bound and changing the announcement for future days would be a separate behaviour change. The out-of-range else branch stays as it is.

An example. Suppose `displayDate` and `selectedDate` are in March 2024, `minDate` is 2024-03-10 and today is later in March. A tap on March 5 today passes the month check, is not future, and probably is neither next month nor previous month, so it lands in the final else branch and becomes `selectedDate` with a listener call. With the bound, `isBeforeMinDate` is true, `selectDate` returns immediately, and March 5 is drawn with `drawMutedDay` and no dot even if `dateMarks` holds a 1 for it. March 10 itself is not before the bound, so it stays selectable. A second case: with `pressMode` on and `minDate` 2024-03-01, a tap on February 28 in the grid's leading cells currently probably hits `isPreviousMonth` and slides right. Now it is rejected before any animation.

Edge cases follow. `minDate` later than today makes every non-future day too early and every future day out anyway, so nothing is selectable. That is a consistent, if odd, configuration, and I do not need to special-case it. Setting a bound after a selection already exists leaves `selectedDate` untouched. The stale selection stays selected, but since `isOut` suppresses the selected flag, an early selected day simply draws muted. I think that is acceptable and keeps `setMinDate` free of side effects such as calling the listener. The field stays public like the other state fields, and no existing name changes. Callers that never set a bound see no difference.

A test should pin down these points. With no bound, behaviour is unchanged. With a bound, `selectDate` on an earlier day leaves `selectedDate` unchanged and does not call `onDaySelected`, while the bound day itself is accepted. A previous-month day before the bound does not start the translation animation. The accessibility click action returns false for a too-early virtual view, and its node reports not enabled and not clickable. `setSelectDate` still accepts an early day unconditionally.

@@ -74,6 +74,11 @@
      * draws a dot, and a null map draws none.
      */
     public HashMap<Long, Integer> dateMarks;
+    /**
+     * Earliest day that can be selected, or null for no lower bound. Days before it are drawn
+     * muted, never get a mark dot and are ignored by selectDate, the same as future days.
+     */
+    public LocalDate minDate;
 
     //手势处理
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -163,9 +168,9 @@
                 //备份需要Talkback处理的日期，不包括月背景日期
                 visibleRects.add(rect);
                 visibleDates.add(date);
-                // Future days are drawn muted, never with the selected state, and never get a mark
-                // dot.
-                boolean isOut = DateUtils.isFuture(date);
+                // Future days and days before minDate are drawn muted, never with the selected
+                // state, and never get a mark dot.
+                boolean isOut = DateUtils.isFuture(date) || isBeforeMinDate(date);
                 if (isOut) {
                     painter.drawMutedDay(canvas, rect, date);
                 } else {
@@ -355,6 +360,10 @@
                 return;
             }
         }
+        // Days before minDate are ignored as well, before any state changes or animation starts.
+        if (isBeforeMinDate(date)) {
+            return;
+        }
         // Out-of-range days are ignored in every case, next-month days included. A negative
         // translation slides left for a later month and a positive one slides right for an
         // earlier month.
@@ -391,12 +400,28 @@
     }
 
     /**
-     * Sets the selection directly. It skips selectDate's month, future and animation rules and
-     * does not call the listener.
+     * Sets the selection directly. It skips selectDate's month, future, minimum-date and animation
+     * rules and does not call the listener.
      */
     public void setSelectDate(LocalDate date) {
         selectedDate = date;
         invalidate();
+    }
+
+    /**
+     * Sets the earliest selectable day; null removes the bound. Days before it are drawn muted
+     * from the next frame on. selectedDate is left unchanged and the listener is not called.
+     */
+    public void setMinDate(LocalDate date) {
+        minDate = date;
+        invalidate();
+    }
+
+    /**
+     * Returns whether date lies before minDate. Always false when no bound is set.
+     */
+    public final boolean isBeforeMinDate(LocalDate date) {
+        return minDate != null && date.isBefore(minDate);
     }
 
     //选择日期，与选中日期同年同月同日时不处理
@@ -472,6 +497,11 @@
                     virtualViewId >= 0 && virtualViewId < visibleRects.size() &&
                     virtualViewId < visibleDates.size()) {
                 LocalDate itemDate = visibleDates.get(virtualViewId);
+                // Days before minDate are shown but cannot be picked, so the click is reported as
+                // not performed.
+                if (isBeforeMinDate(itemDate)) {
+                    return false;
+                }
                 selectDate(itemDate);
                 return true;
             }
@@ -496,7 +526,10 @@
                 //获取实际的日期描述
                 String description = DateUtils.getDateDescription(itemDate);
                 //可点击的
-                node.setClickable(true);
+                // Days before minDate are announced as disabled and cannot be activated.
+                boolean selectable = !isBeforeMinDate(itemDate);
+                node.setClickable(selectable);
+                node.setEnabled(selectable);
                 //设置日期
                 node.setContentDescription(description);
             } else {
